In the hyperlink tab, activation and the context menu mishandle what the input event carries. When several nodes are activated together, only the first is considered, so the other links stay closed, and if the first is not a link nothing opens at all. An event without any node ends in an exception, both on activation and on the context menu. The menu also shows stray or doubled separator lines, or an empty frame when a node offers no real action. Activation should open every link in the event, events without nodes should do nothing, and the first node's menu should appear only with actions, cleanly separated.

Both handlers begin the same way: they take element zero of e.getItems() and work with that alone. This single expression causes two of the problems. It ignores everything after the first item, and it assumes there is a first item. The comment in nodesActivated even says so: only the first item counts, and an event with no items throws.

For activation, take an event whose items are a folder node and then a LinkNode. Today item is the folder, the instanceof test fails, and the method ends with nothing opened although a link was activated. With two LinkNodes, the first opens and the second is silently dropped. With an empty array, indexing position zero throws an ArrayIndexOutOfBoundsException. The method is called nodesActivated and receives an array, so treating the event as a set of nodes is the natural reading.

The fix there is a loop over the items that opens each one that is a LinkNode. The folder-and-link event then opens the link, two links both open in array order, and an empty array runs the loop zero times. A null entry needs no test of its own, because instanceof is false for null. It is skipped like any other node that is not a link, where today a null in first place ends the method early.

I considered opening only the first LinkNode found. That would cure the folder case, but two activated links would still yield one opened link, and nothing would tell the user why. I also considered a plain length check in front of the existing code, which stops the exception and leaves the more annoying half of the problem. The loop covers all of these cases without a special branch.

The context menu is different. Opening is one operation that makes sense on each node, while a menu is a set of actions belonging to one node. Joining the menus of several nodes would probably give repeated entries with the same label and no hint which node each one acts on. So I keep the menu tied to the first item and only handle the event that has none, by returning before the array is indexed. If the first item has no actions, there is still no menu, even when a later item has some.

The second half of the menu problem lies in how it is filled. A null in the action array means a separator, and the present loop turns each null into addSeparator straight away. It then shows the popup whenever the array itself is not null. Nothing checks whether a separator has an action on both sides, or whether any action was put in at all.

Take an array of null, open, null, null, edit, null. Today that gives a menu of six components: a line at the top, open, two lines in a row, edit, and a line at the bottom. An array of length zero gives a popup with nothing in it, which the user sees as a small empty frame that has to be dismissed. An array holding a single null gives a popup with just one line.

I want a separator to be a promise rather than an immediate component. On a null, the loop only remembers that a line is due, and only if the menu already holds something. The line is drawn when the next real action arrives, just before it, and the flag is then cleared. The six-entry example becomes open, one separator, edit. The leading null is forgotten because the menu is empty at that moment, the doubled null sets the same flag twice, and the trailing null leaves a flag that nobody redeems. An array of open, null, edit gives the same three components as before, so well-formed action lists look unchanged.

An alternative would be to fill the menu as today and strip bad separators afterwards by walking its components. That means testing component types and removing by index while the count shifts, all to undo work the loop need not do. Another would be to expect LinkNode and HyperlinkLinkNode to return tidy arrays. Both feed the same menu, though, so one rule at the point where the menu is built is smaller than keeping two sources disciplined.

I split the work into three pieces: showPopupMenu decides whether and where to show, getItemActions finds the actions for a node with the existing instanceof choice, and buildItemMenu turns an array into a menu or returns null when there is no action to show. That last null covers the missing array, the empty array and the array of nothing but separators with one answer, so showPopupMenu has a single test before it calls show. Both helpers are private, and the signatures of the two handlers stay as they are. The program creates the node from a UI node and a property map, and nothing here concerns that step.

Two assumptions deserve a check. I take it that getItems returns an empty array, not null, when the pointer is on no node; the present indexing would fail on null too, so this is no worse than now. I also expect that opening several links in a row is harmless, though open probably starts something external for each one, and a user who activates many nodes will get as many. If open throws for one link, the later ones are not reached. I leave that alone, since swallowing the failure would hide it from whoever handles it now.

Tests should pin down the activation cases first: a folder followed by a link opens the link, two links each open once and in order, and an empty event opens nothing and does not throw. For the menu, the six-entry array should give exactly three components with the separator in the middle, and arrays that are empty or all null should show no popup. An empty event should return quietly there as well. Finally, an event with two nodes should still offer only the first one's actions, because that limit is deliberate and easily mistaken for an oversight. The two method descriptions have to state these rules, since the present one for activation speaks of the first node only.

@@ -34,16 +34,18 @@
         }
 
         /**
-         * Oeffnet den ersten Knoten des Ereignisses, falls er ein LinkNode ist
+         * Oeffnet alle Knoten des Ereignisses, die ein LinkNode sind
          */
         public void nodesActivated(DiagramInputEvent e)
         {
-                // Only the first item of the event counts; an event with no items throws here.
-                UINode item = e.getItems()[0];
-                if (item == null)
-                        return;
-                if (item instanceof LinkNode)
-                        ((LinkNode) item).open();
+                // Every link of the event is opened; all other items are passed over.
+                UINode[] items = e.getItems();
+                for (int i = 0; i < items.length; i++)
+                {
+                        UINode item = items[i];
+                        if (item instanceof LinkNode)
+                                ((LinkNode) item).open();
+                }
         }
 
         /**
@@ -98,14 +100,29 @@
         }
 
         /**
-         * Zeigt ein Popup-Menue mit den Aktionen des Knotens an.
+         * Zeigt ein Popup-Menue mit den Aktionen des ersten Knotens an.
+         * Ohne Knoten oder ohne Aktionen erscheint kein Menue.
          */
         public void showPopupMenu(DiagramInputEvent e)
         {
-                UINode item = e.getItems()[0];
-                if (item == null)
+                UINode[] items = e.getItems();
+                if (items.length == 0)
                         return;
 
+                // A menu belongs to one node, so only the first item is asked for actions.
+                JPopupMenu p = buildItemMenu(getItemActions(items[0]));
+                if (p != null)
+                        p.show(e.getComponent(), e.getLocation().x, e.getLocation().y);
+        }
+
+        /**
+         * Liefert die Aktionen eines Knotens
+         *
+         * @param item  Knoten, dessen Aktionen gesucht sind
+         * @return  Aktionen oder null, falls der Knoten keine anbietet
+         */
+        private Action[] getItemActions(UINode item)
+        {
                 Action[] actions = null;
                 if (item instanceof LinkNode)
                         // spezial Knotenaktionen vorhanden ?
@@ -113,20 +130,38 @@
                 else if (item instanceof HyperlinkLinkNode)
                         actions = ((HyperlinkLinkNode)item).getActions();
 
-                if (actions != null)
+                return actions;
+        }
+
+        /**
+         * Baut das Popup-Menue aus den Aktionen eines Knotens auf. Ein null-Eintrag
+         * trennt zwei Gruppen; Trenner am Rand und doppelte Trenner entfallen.
+         *
+         * @param actions  Aktionen des Knotens oder null
+         * @return  Popup-Menue oder null, falls es keine Aktion enthielte
+         */
+        private JPopupMenu buildItemMenu(Action[] actions)
+        {
+                if (actions == null)
+                        return null;
+
+                JPopupMenu p = new JPopupMenu();
+                boolean separatorDue = false;
+                for (int i = 0; i < actions.length; i++)
                 {
-                        JPopupMenu p = new JPopupMenu();
-                        for (int i = 0; i < actions.length; i++)
+                        Action action = actions[i];
+                        if (action == null)
                         {
-                                Action action = actions[i];
-                                if (action == null)
-                                        p.addSeparator();
-                                else
-                                        p.add(action);
+                                // only remembered here, drawn once another action follows
+                                separatorDue = p.getComponentCount() > 0;
+                                continue;
                         }
-
-                        p.show(e.getComponent(), e.getLocation().x, e.getLocation().y);
+                        if (separatorDue)
+                                p.addSeparator();
+                        p.add(action);
+                        separatorDue = false;
                 }
+                return p.getComponentCount() > 0 ? p : null;
         }
 
         public void nodesSelected(DiagramInputEvent event)
